Once a gift is received from the gift detail dialog, the dialog does not change. The button keeps its receive label and stays enabled, so a second tap, or a tap while the first request is still running, sends another receive request. Rotating the screen rebuilds the dialog from the original gift, so it offers receiving again. The opening dialog or activity is never told, so a list behind it stays stale. After a successful receive, the dialog should show the gift as received and stay that way across recreation. The opener should be able to learn that the gift was received.

Today the dialog reads the gift from its arguments in initViews and sets the button once. A receive status of 1 gives an enabled copy button. Otherwise a receivable value of 0 gives a disabled button with the receive_finished text, and any other value gives an enabled button with receive_button. After that, nothing touches the button again. receiveGift calls showLoading, sends the request, and on success only calls hideLoading and opens a NoticeDialog with result.getData(). On failure it hides the loading and shows a toast.

The cause of the problem is that the button's state comes only from the Gift parcelable, and nothing updates it after a successful receive. I cannot mutate the Gift here, because its only members this file uses are getters. So the dialog's own knowledge of what happened has to live in the dialog. Take a gift with receive status 0 and receivable 1. Before the request the button is enabled with the receive label, and after the request succeeds it still is. A second tap goes through onOtherClick, finds status 0 again and calls receiveGift a second time. A fast double tap can also start two requests before the first one answers. isLoadingShown returns false, so I should not count on the loading indicator to block input.

I want three pieces of state in the dialog. The first is whether a receive is in flight. The second is whether a receive succeeded during this dialog's life. The third is a reference to the button, so that something other than initViews can restyle it. The button local in initViews becomes a field. The block of nested conditions that styles it moves into one method, updateButtonState, which initViews and both request callbacks call. This keeps a single place that decides what the button looks like. The comment in onOtherClick already says the click action has to match the label the button shows.

The new method keeps the old order of tests and adds two branches. Status 1 stays first, with the same enabled copy styling. Next, a receive that succeeded in this dialog disables the button and labels it "已领取" in the same #E99400 colour used for the finished state. I cannot use receive_finished here. Its existing use is tied to a receivable value of 0, which reads as nothing left to receive. That is a different situation from the user having just received the gift, and the file already uses Chinese literals for its toasts, so a literal fits the file's style. Next, an in-flight request disables the button and leaves its label alone. After those come the original receivable tests, unchanged. The method returns early when either the button or the gift is null. With a null gift this matches today, where the button is left as the layout defines it.

onOtherClick keeps its status-1 branch for copying. Before that, it returns early when a request is in flight or the gift has already been received here. The disabled button should already stop taps, but a programmatic performClick or a tap queued before the state change would otherwise slip through. That is cheap to rule out. I am not adding a null guard for the gift in onOtherClick. That is a separate concern from this feature.

In receiveGift, the in-flight flag is set and the button refreshed before showLoading, so the button is disabled before the network call starts. In onSuccess, the flag is cleared, the received flag is set, the button is refreshed, and the opener is notified. Then the NoticeDialog opens exactly as today, with status 0 and result.getData() on the child fragment manager. In onFailure, the flag is cleared and the button refreshed, which makes the receive button enabled again, and the toast text stays as it is. Because the subscription is bound through AutoDispose to this fragment's lifecycle, a callback should not arrive after the view is gone. A recreated instance starts with the in-flight flag false anyway.

Recreation is the next gap. The comment in newInstance notes that the gift sits in the arguments so the fragment can be recreated. But the arguments hold the gift as it was before the receive, so after a rotation initViews would offer receiving again. I save the received flag in onSaveInstanceState and read it back in onCreate. initViews gets no Bundle, and onCreate runs before the view is built, so the flag is ready when initViews calls updateButtonState. I deliberately do not persist the in-flight flag. The request dies with the old instance, so restoring "in flight" would leave the button disabled forever. The NoticeDialog is in the child fragment manager and should be restored by the framework on its own.

The opener is the last piece. GiftDialog shows this dialog on its child fragment manager, so there getParentFragment is the list dialog. DialogToken shows it from the activity's support fragment manager, where there is no parent fragment and the activity is the natural receiver. I add a small public nested interface that an opener can implement. After a successful receive, the dialog passes the gift to the parent fragment if it implements the interface, or otherwise to the activity. This keeps the dependency pointing one way: this dialog does not need to know about GiftDialog or any activity class. An opener that does not implement it sees no difference.

I considered passing a listener through newInstance instead. A listener object cannot go into the arguments Bundle, so it would be lost on recreation. That is exactly the case this change is about. Looking the receiver up through the fragment hierarchy at callback time survives recreation.

I also considered copying result.getData() into the dialog as the exchange code and switching the button to copy mode. Today that string goes to NoticeDialog as the notice text, and nothing here says it is the bare code. Putting it on the clipboard under the "copy exchange code" label could copy a whole message. Showing a disabled received state makes no claim about what the string holds.

One more edge case is a gift whose status is 1 in the arguments. It never goes through receiveGift, so the received flag stays false and the copy branch wins, as today. A gift with receivable 0 and a status other than 1 never gets an enabled button, so none of the new states can be reached for it. The call sites are untouched: newInstance keeps its signature, and the dialog's tag and fragment manager usage are as before.

Examples make the change concrete. For status 0 and receivable 1 with a successful request, the button today ends enabled with the receive label, and a second tap sends a second request. After the change it ends disabled with "已领取", a second tap does nothing, and after a rotation it still shows "已领取". For the same gift with a failed request, the button today stays enabled with the receive label and a toast appears. After the change it is disabled only while waiting, then returns to the enabled receive label with the same toast.

Tests should cover several cases. A successful receive should leave the button disabled with the received label and call an implementing parent fragment once. A failure should restore the receive label. Clicks during a request should not start a second one. After saving and restoring the instance state, a received gift should still show as received. Status 1 should still copy the code, and receivable 0 should still show receive_finished disabled.

The class comment at the top describes the button flow and has to mention the received state and the notification. The comments about the status test in initViews and onOtherClick move into, or point to, the new method, so they stay true.

@@ -3,8 +3,10 @@
  * exchange code or receive it. newInstance stores the gift as a Parcelable; initViews reads it
  * back, sizes the container in portrait, fills the text views and chooses the button state from
  * the receive status and receivable value. The button goes through onOtherClick to either the
- * clipboard or receiveGift, whose success opens a NoticeDialog on this dialog's child fragment
- * manager. The back button dismisses the dialog.
+ * clipboard or receiveGift. While a request runs the button is disabled; a success marks the gift
+ * as received in this dialog (kept across recreation), tells an opener that implements
+ * OnGiftReceivedListener and opens a NoticeDialog on this dialog's child fragment manager. The
+ * back button dismisses the dialog.
  */
 package com.lannevo.gamecommunity.ui.dialog;
 
@@ -35,6 +37,24 @@
      */
     private Gift gift;
 
+    private static final String KEY_RECEIVED = "received";
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this dialog to learn that the
+     * shown gift was received successfully.
+     */
+    public interface OnGiftReceivedListener {
+        void onGiftReceived(Gift gift);
+    }
+
+    /** True once a receive request from this dialog succeeded; saved with the instance state. */
+    private boolean receivedHere;
+
+    /** True while a receive request is running; not saved, since the request ends with the instance. */
+    private boolean receiving;
+
+    private Button button;
+
     public static GiftDetailDialog newInstance(Gift gift) {
         GiftDetailDialog dialog = new GiftDetailDialog();
         Bundle bundle = new Bundle();
@@ -42,6 +62,20 @@
         bundle.putParcelable("gift", gift);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receivedHere = savedInstanceState.getBoolean(KEY_RECEIVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVED, receivedHere);
     }
 
     @Override
@@ -66,7 +100,7 @@
         TextView tvGiftDetail = findView(R.id.tvGiftDetail);
         TextView tvUseMethod = findView(R.id.tvUseMethod);
         TextView tvReceiveTime = findView(R.id.tvReceiveTime);
-        Button button = findView(R.id.button);
+        button = findView(R.id.button);
         if (gift != null) {
             tvTitle.setText(gift.getTitle());
             tvLeft.setText(getString(R.string.left, gift.getLeftCount()));
@@ -77,25 +111,8 @@
             // A start date of 0000-00-00 shows a fixed label instead of a range; any other start
             // date is joined to the end date with a spaced hyphen.
             tvReceiveTime.setText(gift.getStartTime().equals("0000-00-00") ? "不限" : gift.getStartTime() + " - " + gift.getEndTime());
-            // Status 1 means already received, so the button stays enabled as a copy action.
-            // Otherwise a receivable value of 0 disables it, and any other value leaves it enabled
-            // for receiving.
-            if (gift.getReceiveStatus() == 1) {
-                button.setEnabled(true);
-                button.setText(getString(R.string.copy_exchange_code));
-                button.setTextColor(Color.parseColor("#D45F15"));
-            } else {
-                if (gift.getReceivable() == 0) {
-                    button.setEnabled(false);
-                    button.setText(getString(R.string.receive_finished));
-                    button.setTextColor(Color.parseColor("#E99400"));
-                } else {
-                    button.setEnabled(true);
-                    button.setText(getString(R.string.receive_button));
-                    button.setTextColor(Color.parseColor("#D45F15"));
-                }
-            }
-        }
+        }
+        updateButtonState();
         button.setOnClickListener(this);
     }
 
@@ -103,7 +120,11 @@
     public void onOtherClick(View clickView) {
         int id = clickView.getId();
         if (id == R.id.button) {
-            // Same status test as initViews, so the action matches the label the button shows.
+            // A running or already successful receive must not send another request.
+            if (receiving || receivedHere) {
+                return;
+            }
+            // Same status test as updateButtonState, so the action matches the label the button shows.
             if (gift.getReceiveStatus() == 1) {
                 SystemUtils.copyTextToClipboard(getContext(), gift.getExchangeCode());
                 ToastUtils.showShort("兑换码已拷贝至剪贴板！");
@@ -114,6 +135,8 @@
     }
 
     private void receiveGift(Gift gift) {
+        receiving = true;
+        updateButtonState();
         showLoading();
         RewardApiClient.getInstance().receiveGift(getWebGame(), gift.getId())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -121,6 +144,10 @@
                     @Override
                     public void onSuccess(ApiResult<String> result) {
                         hideLoading();
+                        receiving = false;
+                        receivedHere = true;
+                        updateButtonState();
+                        notifyGiftReceived();
                         // The returned data string becomes the notice text with status 0, and the
                         // child fragment manager makes the notice belong to this dialog.
                         NoticeDialog.newInstance(0, result.getData()).show(GiftDetailDialog.this.getChildFragmentManager(), GiftDetailDialog.class.getSimpleName());
@@ -129,6 +156,8 @@
                     @Override
                     public void onFailure(int status, String message) {
                         hideLoading();
+                        receiving = false;
+                        updateButtonState();
                         ToastUtils.showShort(TextUtils.isEmpty(message) ? "领取失败，请稍后再试！" : message);
                     }
                 });
@@ -139,6 +168,49 @@
         dismiss();
     }
 
+    /**
+     * Status 1 means received before the dialog opened, so the button stays enabled as a copy
+     * action. A receive that succeeded in this dialog disables it with a received label, and a
+     * running request disables it without changing the label. Otherwise a receivable value of 0
+     * disables it, and any other value leaves it enabled for receiving.
+     */
+    private void updateButtonState() {
+        if (button == null || gift == null) {
+            return;
+        }
+        if (gift.getReceiveStatus() == 1) {
+            button.setEnabled(true);
+            button.setText(getString(R.string.copy_exchange_code));
+            button.setTextColor(Color.parseColor("#D45F15"));
+        } else if (receivedHere) {
+            button.setEnabled(false);
+            button.setText("已领取");
+            button.setTextColor(Color.parseColor("#E99400"));
+        } else if (receiving) {
+            button.setEnabled(false);
+        } else if (gift.getReceivable() == 0) {
+            button.setEnabled(false);
+            button.setText(getString(R.string.receive_finished));
+            button.setTextColor(Color.parseColor("#E99400"));
+        } else {
+            button.setEnabled(true);
+            button.setText(getString(R.string.receive_button));
+            button.setTextColor(Color.parseColor("#D45F15"));
+        }
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, that the gift was received, if it
+     * implements OnGiftReceivedListener.
+     */
+    private void notifyGiftReceived() {
+        if (getParentFragment() instanceof OnGiftReceivedListener) {
+            ((OnGiftReceivedListener) getParentFragment()).onGiftReceived(gift);
+        } else if (getActivity() instanceof OnGiftReceivedListener) {
+            ((OnGiftReceivedListener) getActivity()).onGiftReceived(gift);
+        }
+    }
+
     @Override
     public boolean isWidthAdjusted() {
         return true;
